On the in-game menu and the options popup, every button's position is written twice. TouchSetting holds one copy of the numbers for the touch areas, and the draw methods hold another. The comments even have to say which pairs must match. Moving a button, or resizing a row, means finding and changing both copies. If one is missed, taps land beside the drawn button. The options screen also repeats its "is there a saved time" test in two places.

Each of these two popups should be laid out once, with taps and drawing read from the same place. What players see and tap must stay exactly as it is today.

Today the game menu (screen 4) and the options popup (screen 6) each describe their buttons twice.

In TouchSetting case 4, sy is Graph.lcd_h-71. The four key 16 buttons sit at x 145, 145, 75 and 205, at sy-217, sy-137, sy-57 and sy-57, with widths 200, 200, 120 and 120 and height 60. The reward video button sits at 140, sy-297. drawCanvas_GameMenu computes its own sy from the same lcd_h-71 and repeats those numbers with ay added. It even writes the exit button as sy-57-80 instead of sy-137.

Case 6 does the same thing for options. It builds rows at Graph.lcd_ch+80-159+i*63 with offsets +30 and +122. The mail and coupon buttons sit at lcd_ch+80+130, and the three save buttons at lcd_cw-130, lcd_cw and lcd_cw+130 on lcd_ch+80+200. drawCanvas_Option starts from sy=lcd_ch+80 and spells out the same offsets by hand.

Nothing ties the two copies together except comments saying they match. The option draw code also checks infoString!=null && infoString.length()>1 once. inputProcess repeats that check before acting on the third key 4 button.

I want one source for each layout. For the game menu the buttons are already numbered by ITEM_GAMEMENU_RESUME through ITEM_GAMEMENU_BGM, 0 to 3. That is also the order TouchSetting creates them in, and the param each one carries. So small private tables indexed by those constants fit well: GAMEMENU_BTN_X, GAMEMENU_BTN_Y (the distance above the popup base), GAMEMENU_BTN_W, plus a shared height. TouchSetting can then loop i from 0 to ITEM_GAMEMENU_MAXNUM and pass i as the param. That gives exactly the buttons, in exactly the order and with exactly the params, that the four hand-written calls produce now. The reward video button is a single odd one out, so it gets plain constants. A gameMenuBaseY helper replaces the two copies of lcd_h-71.

For the options popup, everything hangs off the popup centre: lcd_cw across and lcd_ch+OPTION_BASE_DY down. A row's Y comes from optionRowY(baseY, row), which is baseY minus OPTION_ROW_TOP plus row times OPTION_ROW_GAP. The save buttons follow a pattern, so optionSaveX(baseX, param) returns baseX+(param-1)*OPTION_SAVE_GAP. That gives -130, 0 and +130 for params 0, 1 and 2. The mail and coupon buttons share OPTION_LINK_DX and OPTION_LINK_DY, since one sits at -90 and the other at +90 on the same line.

I also considered keeping the literals and adding an ay argument to TouchSetting, so the buttons could follow the slide. That would change behaviour, and the code does not need it. Touches and keys are swallowed while runState is 1 or 2, and TouchSetting runs only once the fade-in ends. By then ay in both popups is 0.

I also decided against one big layout object per screen. The rest of the file works with static constants and short helpers, and the tables here are tiny. An array per column keeps TouchSetting a simple loop and keeps the draw calls readable.

The draw side of the save buttons repeats the same six-line block three times. Each copy picks a zoom from move_tick when moveValue is 4 and moveParam is that button's param, then draws imgBtnComm and an outlined label. I am folding that into drawOptionSaveButton(param, x, y, label). drawCanvas_Option then loops p over OPTION_SAVE_CNT and draws str_save[p+1] at optionSaveX(sx,p)+ay. When p reaches the last button, the loop first checks hasSavedTime. If it is false it stops. If it is true it draws the saved-time line at sx+180+ay, sy+OPTION_SAVE_DY+40 and then the button. That keeps the draw order the same: button 0, its text, button 1, its text, then the info line, button 2 and its text.

The label arguments were already identical in all three blocks (1, 1, white, black, label, 1, 3), and sx+0+ay equals sx+ay, so nothing shifts. hasSavedTime holds the infoString test, and inputProcess uses it for param 2, so the drawing and the input gate cannot drift apart either.

A few quirks stay deliberately. In every row, the off-button frame drawn for a non-zero setting is drawn at row Y minus 2, and I keep that -2 in the draw code. The close button position passed to SetButton_Clr, the Version and ID lines, and all sizes that appear only once stay as they are. The main menu and the agreement screen are outside this change.

One Java detail matters. The cases of TouchSetting share one switch scope, and case 4 already declares sy. So case 6 uses new names, osx and osy, declared before the row loop and reused by the save-button loop further down the same case. drawCanvas_GameMenu declares bx and by once for the sound button and reassigns them for BGM.

Checking values: with lcd_h 800, gameMenuBaseY gives 729. The exit button comes out at 729-137 = 592 in TouchSetting, and at 592 in drawing too, where the old code computed 729-57-80 = 592. With lcd_ch 400 and lcd_cw 240, row 2 of the options was 400+80-159+126 = 447, and optionRowY(480, 2) also gives 480-159+126 = 447. Save param 0 was at 240-130 = 110, and optionSaveX(240, 0) = 240+(-1)*130 = 110. Param 2 gives 370 both ways.

Callers are unaffected. The new names are private or package-level helpers. The public ITEM_ constants, TouchSetting's signature and the params the buttons carry all stay the same. The existing TouchSetting test on a fresh canvas probably runs the default branch and sees the same single full-screen button.

A worthwhile test sets the screen to 4 and then to 6, calls TouchSetting, and checks the button list. For screen 4 that means four key 16 buttons with params 0 to 3 at the old coordinates, plus the reward video button only when it is available. For screen 6 it means eight row buttons, then the mail button, the optional coupon button, and three key 4 buttons with params 0, 1 and 2 at lcd_cw-130, lcd_cw and lcd_cw+130. The screen field probably comes from the base canvas and may need setting through screenChange.

@@ -85,6 +85,71 @@
 	public final static int ITEM_GAMEMENU_BGM   = 3;
 	public final static int ITEM_GAMEMENU_MAXNUM  = 4;
 	
+	/**
+	 * Layout of the game menu, shared by TouchSetting case 4 and drawCanvas_GameMenu. The tables
+	 * are indexed by the ITEM_GAMEMENU_ values; X is from the popup's left edge and Y is how far
+	 * above the popup base, lcd_h minus GAMEMENU_BASE_DY, the button centre sits.
+	 */
+	private final static int GAMEMENU_BASE_DY     = 71;
+	private final static int[] GAMEMENU_BTN_X     = {145, 145, 75, 205};
+	private final static int[] GAMEMENU_BTN_Y     = {217, 137, 57, 57};
+	private final static int[] GAMEMENU_BTN_W     = {200, 200, 120, 120};
+	private final static int GAMEMENU_BTN_H       = 60;
+	private final static int GAMEMENU_RV_X        = 140;
+	private final static int GAMEMENU_RV_Y        = 297;
+	private final static int GAMEMENU_RV_W        = 150;
+	
+	/**
+	 * Layout of the option popup, shared by TouchSetting case 6 and drawCanvas_Option. Everything
+	 * is relative to the popup centre, lcd_cw across and OPTION_BASE_DY below lcd_ch.
+	 */
+	private final static int OPTION_BASE_DY       = 80;
+	private final static int OPTION_ROW_TOP       = 159;
+	private final static int OPTION_ROW_GAP       = 63;
+	private final static int OPTION_ON_DX         = 30;
+	private final static int OPTION_OFF_DX        = 122;
+	private final static int OPTION_ROW_W         = 90;
+	private final static int OPTION_ROW_H         = 50;
+	private final static int OPTION_LINK_DX       = 90;
+	private final static int OPTION_LINK_DY       = 130;
+	private final static int OPTION_SAVE_GAP      = 130;
+	private final static int OPTION_SAVE_DY       = 200;
+	private final static int OPTION_SAVE_CNT      = 3;
+	
+	static int gameMenuBaseY(){
+		return Graph.lcd_h-GAMEMENU_BASE_DY;
+	}
+	
+	static int optionBaseY(){
+		return Graph.lcd_ch+OPTION_BASE_DY;
+	}
+	
+	static int optionRowY(int baseY, int row){
+		return baseY-OPTION_ROW_TOP+row*OPTION_ROW_GAP;
+	}
+	
+	// Params 0, 1 and 2 sit one OPTION_SAVE_GAP left of the centre, on it, and one right of it.
+	static int optionSaveX(int baseX, int param){
+		return baseX+(param-1)*OPTION_SAVE_GAP;
+	}
+	
+	// The saved time counts only when infoString holds more than one character.
+	static boolean hasSavedTime(){
+		return Applet.infoString!=null && Applet.infoString.length()>1;
+	}
+	
+	static void drawOptionSaveButton(int param, int x, int y, String label){
+		int zoom;
+		// A pressed key 4 button scales up while move_tick is negative: zoom is 100 plus twice
+		// -move_tick, so move_tick -3 gives 106.
+		if(Applet.move_tick<0 &&(Applet.moveValue==4 && Applet.moveParam==param))
+			zoom=100+(-Applet.move_tick<<1);
+		else
+			zoom=100;
+		Graph.DrawImageScale(Applet.imgBtnComm, x, y, 0,  1, 0, zoom, zoom, 1, 1, 0,0, null);
+		Applet.DrawOutlineString( x, y,  1,        1, 0xffffffff, 0xff000000,label,1,3);
+	}
+	
 	public int menuTap_before;
 	public int menuTap;
 	
@@ -170,16 +235,16 @@
 			}
 			break;
 		case 4:
-			// sy and the offsets match drawCanvas_GameMenu at rest (ay=0), so each button sits on
-			// its drawn image. The param is the ITEM_GAMEMENU_ value.
-			int sy=Graph.lcd_h-71;
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 145, sy-217, 200, 60, 1, 1, 0, ITEM_GAMEMENU_RESUME);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 145, sy-137, 200, 60, 1, 1, 0, ITEM_GAMEMENU_EXIT);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 75, sy-57, 120, 60, 1, 1, 0, ITEM_GAMEMENU_SOUND);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 205, sy-57, 120, 60, 1, 1, 0, ITEM_GAMEMENU_BGM);
+			// Each button comes from the GAMEMENU_ tables that drawCanvas_GameMenu also draws
+			// from, at rest (ay=0), so it sits on its drawn image. The param is the ITEM_GAMEMENU_
+			// value, which is also the table index.
+			int sy=gameMenuBaseY();
+			for(int i = 0;i < ITEM_GAMEMENU_MAXNUM;i++){
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, GAMEMENU_BTN_X[i], sy-GAMEMENU_BTN_Y[i], GAMEMENU_BTN_W[i], GAMEMENU_BTN_H, 1, 1, 0, i);
+			}
 			// The reward video button is there only while drawCanvas_GameMenu draws it.
 			if(Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0))
-				TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, 140, sy-297, 150, 60, 1, 1, 0, 0);
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, GAMEMENU_RV_X, sy-GAMEMENU_RV_Y, GAMEMENU_RV_W, GAMEMENU_BTN_H, 1, 1, 0, 0);
 			break;
 
 		case 20:
@@ -204,24 +269,26 @@
 			Applet.works.TouchSetting(x, y);
 			break;
 		case 6:         
-			// Each option row gets two buttons with key 5+i: param 1 at +30 and param 0 at +122.
-			// Rows are 63 pixels apart, starting 159 above lcd_ch+80, which is the sy of
-			// drawCanvas_Option. inputProcess turns the param into the setting, for example param
-			// 1 on row 0 gives soundVolume 5.
+			// Each option row gets two buttons with key 5+i: param 1 at OPTION_ON_DX and param 0
+			// at OPTION_OFF_DX right of the centre, on the row Y from optionRowY, where
+			// drawCanvas_Option draws that row. inputProcess turns the param into the setting, for
+			// example param 1 on row 0 gives soundVolume 5.
+			int osx=Graph.lcd_cw;
+			int osy=optionBaseY();
 			for(int i = 0;i < ITEM_OPTION_MAXNUM;i++){
-				TouchScreen.mButton[TouchScreen.button_count++].SetButton(5+i, Graph.lcd_cw+30, Graph.lcd_ch+80-159+i*63, 90, 50, 1, 1, 0, 1);
-				TouchScreen.mButton[TouchScreen.button_count++].SetButton(5+i, Graph.lcd_cw+122, Graph.lcd_ch+80-159+i*63, 90, 50, 1, 1, 0, 0);
-			}
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, Graph.lcd_cw-90, Graph.lcd_ch+80+130, 140, 60, 1, 1, 0, 0);
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(5+i, osx+OPTION_ON_DX, optionRowY(osy, i), OPTION_ROW_W, OPTION_ROW_H, 1, 1, 0, 1);
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(5+i, osx+OPTION_OFF_DX, optionRowY(osy, i), OPTION_ROW_W, OPTION_ROW_H, 1, 1, 0, 0);
+			}
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, osx-OPTION_LINK_DX, osy+OPTION_LINK_DY, 140, 60, 1, 1, 0, 0);
 			// The key 2 button is added only when CheckCouponDialog is true, the same test
 			// drawCanvas_Option uses before drawing the Coupon button.
-			if(Applet.netManager.adControl.CheckCouponDialog()) TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw+90, Graph.lcd_ch+80+130, 140, 70, 1, 1, 0, 0);
-			
-			// Three key 4 buttons with params 0 to 2. The third is always set up, but inputProcess
-			// ignores it unless infoString is longer than one character.
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(4, Graph.lcd_cw-130, Graph.lcd_ch+80+200, 140, 70, 1, 1, 0, 0);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(4, Graph.lcd_cw, Graph.lcd_ch+80+200, 140, 70, 1, 1, 0, 1);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(4, Graph.lcd_cw+130, Graph.lcd_ch+80+200, 140, 70, 1, 1, 0, 2);
+			if(Applet.netManager.adControl.CheckCouponDialog()) TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, osx+OPTION_LINK_DX, osy+OPTION_LINK_DY, 140, 70, 1, 1, 0, 0);
+			
+			// Three key 4 buttons with params 0 to 2, each at optionSaveX for its param. The third
+			// is always set up, but inputProcess ignores it unless hasSavedTime is true.
+			for(int p = 0;p < OPTION_SAVE_CNT;p++){
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(4, optionSaveX(osx, p), osy+OPTION_SAVE_DY, 140, 70, 1, 1, 0, p);
+			}
 			TouchScreen.SetButton_Clr(Graph.lcd_cw+190, Graph.lcd_ch-230);
 			break;
 			
@@ -464,7 +531,7 @@
 					Applet.ChangeMoveTick(-5, 4, 1);
 					Applet.changeNextScreenDirect(40, 1, 0, 7);
 				}else if(TouchScreen.paramStore==2){						
-					if(Applet.infoString!=null && Applet.infoString.length()>1){
+					if(hasSavedTime()){
 						Applet.ChangeMoveTick(-5, 4, 2);
 						Applet.changeNextScreenDirect(40, 1, 0, 8);
 					}
@@ -1032,7 +1099,7 @@
 	
 	}
 	public void drawCanvas_GameMenu(){
-		int sy=Graph.lcd_h-71;
+		int sy=gameMenuBaseY();
 		int ay;
 
 		// slide in from the left while fading in, back out while fading out
@@ -1041,21 +1108,25 @@
 		
 		Graph.DrawImage(Applet.imgTemp[14], ay,  sy, 0, 0, 0, 0, 2, 0, null);
 		
-		Applet.DrawBtnCommString(ay+145, sy-217,0, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CONTINUE_PLAY],16, ITEM_GAMEMENU_RESUME, Applet.moveParam);
-		
-		Applet.DrawBtnCommString(ay+145, sy-57-80,0, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_STOP_PLAY],16, ITEM_GAMEMENU_EXIT, Applet.moveParam);
-		
-		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, ay+75, sy-57, 0,  1, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
-		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], ay+75, sy-57,1,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
+		Applet.DrawBtnCommString(ay+GAMEMENU_BTN_X[ITEM_GAMEMENU_RESUME], sy-GAMEMENU_BTN_Y[ITEM_GAMEMENU_RESUME],0, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CONTINUE_PLAY],16, ITEM_GAMEMENU_RESUME, Applet.moveParam);
+		
+		Applet.DrawBtnCommString(ay+GAMEMENU_BTN_X[ITEM_GAMEMENU_EXIT], sy-GAMEMENU_BTN_Y[ITEM_GAMEMENU_EXIT],0, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_STOP_PLAY],16, ITEM_GAMEMENU_EXIT, Applet.moveParam);
+		
+		int bx=ay+GAMEMENU_BTN_X[ITEM_GAMEMENU_SOUND];
+		int by=sy-GAMEMENU_BTN_Y[ITEM_GAMEMENU_SOUND];
+		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, bx, by, 0,  1, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
+		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], bx, by,1,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
 		// A third frame is drawn over the sound and BGM buttons when that volume is 0.
-		if(ClbSound.getVolume()==0)Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], ay+75, sy-57,3,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
-		
-		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, ay+205, sy-57, 0,  1, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
-		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], ay+205, sy-57,2,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
-		if(ClbSound.getVolumeBgm()==0)Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], ay+205, sy-57,3,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
+		if(ClbSound.getVolume()==0)Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], bx, by,3,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_SOUND, Applet.moveParam,8);
+		
+		bx=ay+GAMEMENU_BTN_X[ITEM_GAMEMENU_BGM];
+		by=sy-GAMEMENU_BTN_Y[ITEM_GAMEMENU_BGM];
+		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, bx, by, 0,  1, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
+		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], bx, by,2,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
+		if(ClbSound.getVolumeBgm()==0)Applet.DrawImageScaleByMoveTick(Applet.imgTemp[14], bx, by,3,  0, 0, 1, 1, 0, null, 16, ITEM_GAMEMENU_BGM, Applet.moveParam,8);
 		
 		if(Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)){
-			Applet.netManager.adControl.DrawRvBtn(ay+140, sy-297, 10, 0, Applet.moveParam, 0, null);
+			Applet.netManager.adControl.DrawRvBtn(ay+GAMEMENU_RV_X, sy-GAMEMENU_RV_Y, 10, 0, Applet.moveParam, 0, null);
 		}
 	}
 	
@@ -1074,7 +1145,7 @@
 	
 	public void drawCanvas_Option(){
 		int sx=Graph.lcd_cw;
-		int sy=Graph.lcd_ch+80;
+		int sy=optionBaseY();
 		int ay;
 		
 		// ay slides the popup with the fade. TouchSetting uses fixed positions, so the buttons
@@ -1103,13 +1174,14 @@
 			
 			// A setting of 0 draws frames 4 and 3 in the row, and any non-zero value draws frames
 			// 2 and 5. For example, refreshIndex 1 draws the second pair.
+			int ry=optionRowY(sy, i);
 			if(value==0){
-				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+30, sy-159+i*63, 4, 0, 0, 1, 1, 0, null);
-				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+122, sy-159+i*63, 3, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+OPTION_ON_DX, ry, 4, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+OPTION_OFF_DX, ry, 3, 0, 0, 1, 1, 0, null);
 			}
 			else{ 
-				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+30, sy-159+i*63, 2, 0, 0, 1, 1, 0, null);
-				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+122, sy-159+i*63-2, 5, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+OPTION_ON_DX, ry, 2, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgTemp[18],  sx+ay+OPTION_OFF_DX, ry-2, 5, 0, 0, 1, 1, 0, null);
 
 			}
 		}
@@ -1118,44 +1190,22 @@
 		
 		
 		String str_save[]=LanguageGlobal.STR_SRC_SAVE_GAME;
-		int zoom;
-		
-		// A pressed key 4 button scales up while move_tick is negative: zoom is 100 plus twice
-		// -move_tick, so move_tick -3 gives 106.
-		if(Applet.move_tick<0 &&(Applet.moveValue==4 && Applet.moveParam==0))
-			zoom=100+(-Applet.move_tick<<1);
-		else
-			zoom=100;
-			
-		Graph.DrawImageScale(Applet.imgBtnComm, sx-130+ay, sy+200, 0,  1, 0, zoom, zoom, 1, 1, 0,0, null);
-		Applet.DrawOutlineString( sx-130+ay, sy+200,  1,        1, 0xffffffff, 0xff000000,str_save[1],1,3);
-
-		if(Applet.move_tick<0 &&(Applet.moveValue==4 && Applet.moveParam==1))
-			zoom=100+(-Applet.move_tick<<1);
-		else
-			zoom=100;
-		
-		Graph.DrawImageScale(Applet.imgBtnComm, sx+ay, sy+200, 0,  1, 0, zoom, zoom, 1, 1, 0,0, null);
-		Applet.DrawOutlineString( sx+0+ay, sy+200,  1,  1, 0xffffffff, 0xff000000,str_save[2],1,3);
-		
-		// The saved-time text and the third key 4 button are drawn only when infoString, read in
-		// screenChange, holds more than one character.
-		if(Applet.infoString!=null && Applet.infoString.length()>1){
-			Applet.DrawOutlineString( sx+180+ay, sy+200+40, 2, 1, 0xff346a9a, 0, Applet.infoString+" "+str_save[0],0,2);
-		
-			if(Applet.move_tick<0 &&(Applet.moveValue==4 && Applet.moveParam==2))
-				zoom=100+(-Applet.move_tick<<1);
-			else
-				zoom=100;
-				
-			Graph.DrawImageScale(Applet.imgBtnComm, sx+130+ay, sy+200, 0,  1, 0, zoom, zoom, 1, 1, 0,0, null);
-			Applet.DrawOutlineString( sx+130+ay, sy+200,  1,        1, 0xffffffff, 0xff000000,str_save[3],1,3);
-		}
-		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[18],  sx-90+ay, sy+130, Applet.language==0?0:1,  0, 0, 1, 1, 0, null,1,0,0, 0);
+		
+		// The key 4 buttons sit at optionSaveX for params 0 to 2 and show str_save[1] to
+		// str_save[3]. The saved-time text and the last button are drawn only when hasSavedTime
+		// is true, the same test inputProcess uses before acting on that button.
+		for(int p=0;p<OPTION_SAVE_CNT;p++){
+			if(p==OPTION_SAVE_CNT-1){
+				if(!hasSavedTime()) break;
+				Applet.DrawOutlineString( sx+180+ay, sy+OPTION_SAVE_DY+40, 2, 1, 0xff346a9a, 0, Applet.infoString+" "+str_save[0],0,2);
+			}
+			drawOptionSaveButton(p, optionSaveX(sx, p)+ay, sy+OPTION_SAVE_DY, str_save[p+1]);
+		}
+		Applet.DrawImageScaleByMoveTick(Applet.imgTemp[18],  sx-OPTION_LINK_DX+ay, sy+OPTION_LINK_DY, Applet.language==0?0:1,  0, 0, 1, 1, 0, null,1,0,0, 0);
 		
 		if(Applet.netManager.adControl.CheckCouponDialog()){
-			Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, sx+90+ay, sy+130, 0,   1, 0, 1, 1, 0, null, 2, 0, 0, 0);
-			Applet.DrawOutlineString( sx+90+ay, sy+130,  1,        1, 0xffffffff, 0xff000000,"Coupon",2,4);
+			Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, sx+OPTION_LINK_DX+ay, sy+OPTION_LINK_DY, 0,   1, 0, 1, 1, 0, null, 2, 0, 0, 0);
+			Applet.DrawOutlineString( sx+OPTION_LINK_DX+ay, sy+OPTION_LINK_DY,  1,        1, 0xffffffff, 0xff000000,"Coupon",2,4);
 		}
 
 
